The mushaf download test covers only one situation: most pages on disk, a few missing. Nothing checks what happens when every page is already there. A worker that refetched or rewrote the whole set in that case would pass unnoticed, and that is the ordinary case of a user pressing download again. The existing case is also weaker than it looks. Of the pages above 600, only the last is checked for the right content, so a page saved under the wrong number could slip through. Both scenarios should be covered, and every downloaded page should be checked against its own URL.

The test writes one byte into pages 1 to 600, skipping page 300. It starts MushafDownloadWorker with a template pointing at the loopback server, then collects the unique work's info flow through StateMachineCollector kind 4 until a non-null state is no longer active. The server answers every request with the request path and counts the requests. So the assertions can tell which pages were fetched and which URL filled each file. The count of five, with page 300 missing and the pages above 600 missing, shows that the set ends at page 604: page 300 plus 601, 602, 603 and 604.

The first gap is that there is only this one starting state. The claim in the assertion comment, that present pages are not fetched again, is tested only while the worker also has real work to do. The plainest run of all never happens here: every page present, nothing to download. In that run a careless worker might skip its "missing only" filter, or it might treat a store with no gaps as a reason to start over. Either fault would show up as requests against the server. I want a second case that starts with all 604 pages at one byte each and expects zero requests, no failed final state, and every file still exactly one byte long.

The second gap lies inside the existing case. Only page604 is compared with its path. Page 300 is checked too, but the other three pages above 600 are covered only by the request count and by store.isComplete(). If the worker fetched the right URLs and wrote them under off-by-one numbers, or wrote one body into several files, the count would still be five and every file would exist. Comparing each of pages 601 to 604 with "/page" plus its number plus ".png" closes that. The numbers are all three digits, so plain concatenation produces the same text that the %03d template produces, with no format call needed.

To add the second case without copying thirty lines, I pull the shared parts out of the test method. One helper writes the one-byte pages up to a given last page, skipping one page number. The other starts the worker against the server and runs the blocking collection, returning the recorded states. The skip argument takes a page number, and pages start at 1, so passing 0 means nothing is skipped. That keeps the helper to a single int instead of a varargs list, which would need a labelled loop or a stream over an array.

I keep the collection helper as an instance method because it needs the server field and the context. Its body is the current code unchanged: the same template comment, the same FlowCollector that throws CancellationException on the first finished state, and the same catch. The list it returns is the synchronized list the collector filled, and callers read its last element as before. The first test then reads as setup, one call, and the same assertions in the same order. The only difference is the loop over 601 to 604 where the single page604 check stood.

JUnit builds a new test instance for each method, and @Before starts a fresh server for each. So the requests counter starts at zero in both cases, and assertEquals(0, requests.get()) in the new case measures only that run. Robolectric probably also gives each test a fresh files directory, so pages written by the first case are not present in the second. I also write every page explicitly in the second case, so that case does not depend on test order or on leftovers either way.

For the complete case I do not assert store.isComplete() or that the word-box database exists. Whether the worker installs the database when no page is missing still has to be checked against the worker. Asserting it here would pin down a choice the task does not ask about. The case is about pages and requests: no fetch, no failure, no file touched. I check that the run did not fail and not that it was active at some point, because a run with nothing to do may reasonably finish without ever reporting an intermediate percent.

Here is an example under the present lines, with a worker that fetches the right four URLs above 600 but saves /page602.png's body into page 601 and leaves 602 with /page601.png. The request count is still five, isComplete is true, page604 and page300 match, and the test passes. Under the new lines the loop compares page 601's file with "/page601.png" and fails on the first iteration, naming both texts.

A second example: a worker that downloads everything whenever it is asked, ignoring files on disk. Under the present lines the first case would already catch it, with 604 requests instead of five. A worker that skips present pages only while some page is missing, and otherwise refreshes the whole set, would pass. Under the new lines the complete case sees 604 requests against an expected zero. The per-page length loop would also fail at page 1, whose file would now hold the twelve bytes of "/page001.png" instead of one.

The class comment at the top describes a single scenario, "with most pages already on disk", and what the test checks afterwards. That stays true for the first case, but it no longer describes the whole file. I add a sentence for the second case so the header does not mislead. The comment inside the first case about pages 1 to 600 still describes what the helper call does with 600 and 300, so it stays where it is, above the call.

Nothing outside the file changes. The helpers use only what the test already calls: MushafPageStore.pageFile, Files.write, MushafDownloadWorker.start, WorkManager's flow and StateMachineCollector. No import is added, because List, ArrayList, Collections, CancellationException and the coroutine types are already imported for the existing body. The first test's name and every assertion it made remain. The page604 check is folded into the loop rather than dropped, so no check is loosened.

@@ -3,7 +3,9 @@
  * path, with most pages already on disk. The test collects WorkManager's info flow for the unique
  * work through StateMachineCollector and stops at the first finished state. It then checks that
  * only missing pages were fetched, that progress passed through an intermediate percent, and that
- * the store is complete, word-box database included.
+ * the store is complete, word-box database included. A second case starts with every page on disk
+ * and checks that the worker finishes without a single request and leaves the page files as they
+ * were.
  */
 package com.prisania.app;
 
@@ -68,14 +70,61 @@
     @Test
     public void downloadsOnlyTheMissingPagesAndReportsProgress() throws Exception {
         MushafPageStore store = new MushafPageStore(context);
-        store.pageFile(1).getParentFile().mkdirs();
         // Pages 1 to 600 except 300 get one byte each, leaving page 300 and any pages above 600
         // missing.
-        for (int page = 1; page <= 600; page++) {
-            if (page != 300) Files.write(store.pageFile(page).toPath(), new byte[]{1});
-        }
+        writePresentPages(store, 600, 300);
         assertFalse(store.isComplete());
 
+        List<ProgressState> states = downloadAndCollect();
+        // The final recorded state is the one that ended the collection.
+        ProgressState last = states.get(states.size() - 1);
+        assertFalse(last.failed);
+        assertTrue(states.stream().anyMatch(s -> s != null && s.active && s.percent > 0f && s.percent < 1f));
+        assertTrue(store.isComplete());
+        // Five requests in all: the present pages are not fetched again.
+        assertEquals(5, requests.get());
+        // Each page above 600 holds the path of its own URL, so no page was saved under another
+        // number.
+        for (int page = 601; page <= 604; page++) {
+            assertEquals("/page" + page + ".png", new String(Files.readAllBytes(store.pageFile(page).toPath())));
+        }
+        // Page 1 keeps its one pre-written byte, showing that present pages were not overwritten.
+        assertEquals(1, store.pageFile(1).length());
+        assertEquals("/page300.png", new String(Files.readAllBytes(store.pageFile(300).toPath())));
+        assertFalse(new File(store.pageFile(300).getPath() + ".part").exists());
+        assertTrue(new File(context.getFilesDir(), "mushaf/ayahinfo_1024.db").exists()); // the pages' word boxes came with them
+    }
+
+    @Test
+    public void completePageSetFetchesNothing() throws Exception {
+        MushafPageStore store = new MushafPageStore(context);
+        // Every page from 1 to 604 already holds one byte; 0 skips nothing since pages start at 1.
+        writePresentPages(store, 604, 0);
+
+        List<ProgressState> states = downloadAndCollect();
+        ProgressState last = states.get(states.size() - 1);
+        assertFalse(last.failed);
+        // Nothing was missing, so the server never heard from the worker.
+        assertEquals(0, requests.get());
+        // Every page keeps its one pre-written byte.
+        for (int page = 1; page <= 604; page++) {
+            assertEquals(1, store.pageFile(page).length());
+        }
+    }
+
+    /** Writes one byte to each page from 1 to lastPage, except the page numbered skipped. */
+    private static void writePresentPages(MushafPageStore store, int lastPage, int skipped) throws Exception {
+        store.pageFile(1).getParentFile().mkdirs();
+        for (int page = 1; page <= lastPage; page++) {
+            if (page != skipped) Files.write(store.pageFile(page).toPath(), new byte[]{1});
+        }
+    }
+
+    /**
+     * Starts the download against the page server and returns every state the settings screen
+     * would see, up to and including the first finished one.
+     */
+    private List<ProgressState> downloadAndCollect() throws Exception {
         // The %03d in the template is filled with the page number, so page 300 becomes
         // /page300.png.
         MushafDownloadWorker.start(context, "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/page%03d.png");
@@ -94,18 +143,6 @@
         } catch (CancellationException finished) {
             // the download ended
         }
-        // The final recorded state is the one that ended the collection.
-        ProgressState last = states.get(states.size() - 1);
-        assertFalse(last.failed);
-        assertTrue(states.stream().anyMatch(s -> s != null && s.active && s.percent > 0f && s.percent < 1f));
-        assertTrue(store.isComplete());
-        // Five requests in all: the present pages are not fetched again.
-        assertEquals(5, requests.get());
-        assertEquals("/page604.png", new String(Files.readAllBytes(store.pageFile(604).toPath())));
-        // Page 1 keeps its one pre-written byte, showing that present pages were not overwritten.
-        assertEquals(1, store.pageFile(1).length());
-        assertEquals("/page300.png", new String(Files.readAllBytes(store.pageFile(300).toPath())));
-        assertFalse(new File(store.pageFile(300).getPath() + ".part").exists());
-        assertTrue(new File(context.getFilesDir(), "mushaf/ayahinfo_1024.db").exists()); // the pages' word boxes came with them
+        return states;
     }
 }
